The home screen tests check where each tap leads, but not that the user can actually see or use the thing being tapped. A layout change could hide the add-candidate button, hide or disable a header entry, or leave the trust phone number blank, and every test would still pass. The tests should fail in those cases. They should require that each entry they tap is visible and enabled, for guests and for logged-in users alike. They should also require that the trust number shows readable text before it is tapped. That way the routing checks describe a screen a person can really use.

Each routing test opens `MainActivity` through `home()`, taps a view by id with `click`, and then reads the next started intent. `startedClass` skips permission requests to find that intent. `click` comes from the shared test base and probably calls the view's click handling directly, much like `performClick`. If so, the tap goes through whether or not the view is visible or enabled. The tests only prove that a listener is wired to each id. They do not prove that the entry the user is meant to press is on screen.

Take `btnAddCandidate` in a layout where it is set to `gone` for guests. Today `addCandidateTakesGuestToSignUpAndUserToAddCandidate` still sees `SignUpActivity` started and passes, yet a guest could never reach sign-up from this button. The header has the same gap. If `ivAboutUs` were left disabled, the loop in `headerOpensEachScreen` would still see `AboutUS` started and report success. The trust number has a third gap. `trustNumberCallsOnceCallPhoneIsGranted` checks that a tap dials `tel:+910000000000`, but not that the text view shows anything to tap.

I want one small helper that states the rule once: the view exists in home's layout, its own visibility is `View.VISIBLE`, and it is enabled. Each test then calls it before tapping. I check the view's own visibility rather than `isShown()` on purpose. The header entries may sit inside a drawer, and a closed drawer could make `isShown()` false even though the entry is laid out correctly. Checking the view itself keeps the test about the entry and not about drawer state. The failure message uses `getResourceEntryName(id)`. A broken entry then reports as, for example, "ivContactUs visibility" and not just a bare int.

I considered putting a visibility check inside `click` itself. That would change shared test code used beyond this file, and some other test may deliberately click a view that is not visible. A separate helper that only these tests call keeps the stricter rule where it is wanted. The helper does not use `isClickable()`. A `TextView` with an `OnClickListener` becomes clickable anyway, so that check would add nothing.

The add-candidate test gets the check twice: once as a guest and once after `prefs().setIsLoggedIn(true)`. The comment there already says that only the flag changes and the same home instance reads it on the next tap. Checking both states pins down that the button stays offered to both kinds of user, and that only its destination differs. In the header loop, each of the five entries is checked just before its click, so a failure names the exact entry.

For the trust number, I check that it is shown and that its text is not blank after trimming. I deliberately do not compare the text against `+910000000000`. The displayed text may be formatted with spaces or a label, and the dialled URI is already checked exactly at the end of the test. Checking for non-blank text catches the real UI failure, an empty number, without guessing at formatting.

The new check goes right after the assertion that the first started intent has no component, and before the first tap. So it runs while the permission is still missing. The number should be visible whether or not `CALL_PHONE` has been granted. Nothing existing is loosened. Every assertion that was there stays, and the new ones only add failure cases.

The new checks need `assertNotNull`, `android.view.View` and `android.widget.TextView` to be imported. `findViewById` on the activity also finds views inside `homeFragment`, so the trust number lookup works the same way `click` already reaches it. On the current layout I expect all of these checks to pass. On a layout that hides or disables any of these views, or empties the number, the matching test now fails instead of passing quietly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +41,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails unless the view is in home's layout, visible and enabled, so that a tap made by a test
+     * is one a user could make too.
+     */
+    private static void assertShown(MainActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " enabled", view.isEnabled());
+    }
+
     @Test
     public void addCandidateTakesGuestToSignUpAndUserToAddCandidate() {
         MainActivity home = home();
+        // The button is offered to guests as well as users; only where it leads differs.
+        assertShown(home, R.id.btnAddCandidate);
         click(home, R.id.btnAddCandidate);
         assertEquals(SignUpActivity.class.getName(), startedClass(home));
         // Only the logged-in flag changes, and the same home instance reads it on the next tap.
         prefs().setIsLoggedIn(true);
+        assertShown(home, R.id.btnAddCandidate);
         click(home, R.id.btnAddCandidate);
         assertEquals(AddCandidateActivity.class.getName(), startedClass(home));
     }
@@ -55,6 +73,7 @@
         int[] entries = {R.id.tvProfile, R.id.tvCandidates, R.id.ivAboutUs, R.id.ivContactUs, R.id.tvLogOut};
         Class<?>[] screens = {ProfileActivity.class, ListOfCandidatesActivity.class, AboutUS.class, ContactUs.class, LogOutActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            assertShown(home, entries[i]);
             click(home, entries[i]);
             assertEquals(screens[i].getName(), startedClass(home));
         }
@@ -66,6 +85,10 @@
         // Opening home asks for a permission at once, and that request's intent has no component.
         Intent request = nextStarted(home);
         assertNull(request.getComponent());
+        // The number is on screen with readable text even before the permission is granted.
+        assertShown(home, R.id.tvTrustPhoneNumber);
+        TextView trustNumber = (TextView) home.findViewById(R.id.tvTrustPhoneNumber);
+        assertFalse("trust number text is blank", trustNumber.getText().toString().trim().isEmpty());
         click(home, R.id.tvTrustPhoneNumber);
         // Without the permission, a tap starts nothing.
         assertNull(nextStarted(home));
